Recipients, carbon copies and attachments can only be given to a mail as complete arrays. A caller who works them out step by step has to collect them elsewhere, size an array and hand it over at the end, and a second call to a setter silently discards what the first one supplied. Let callers also add a single recipient, a single carbon copy or a single attachment at a time, on top of whatever is already set and in order. An array the caller passed in earlier must not be altered. The existing setters and getters keep working as they do now.

The holder carries three things that are naturally plural: the recipients, the carbon copies and the attachments. Each has a setter that stores the array it is handed, as in this.to = to and this.copyTo = copyTo. That is fine when the whole set is known at once, and awkward when it is not, because nothing lets a caller extend what is already there.

The awkwardness shows up as soon as a recipient depends on a condition. Suppose a caller runs setTo with an array holding "first" and later decides that "second" should receive the mail too. Calling setTo again with only "second" leaves one recipient, "second", because the assignment replaces the reference. To keep both, the caller has to read the current array, allocate a larger one, copy it across and set it again, and must also handle the case where nothing has been set, since the header comment says recipients and attachments start null.

I want one adding method beside each of the three setters: addTo, addCopyTo and addAttachment. With them, setTo with "first" followed by addTo with "second" gives an array of length 2 holding "first" and then "second". On a fresh MailInfo, addTo with "first" gives an array of length 1. Entries keep the order in which they arrive, which is what a reader of the calling code expects.

An alternative is to hold lists internally and convert in the getters. I decide against it because this is a serializable holder, and changing the type of its fields would change its stored form for the sake of a convenience. Making the setters accumulate is worse, since a caller who uses a setter to replace a value would suddenly send to the old recipients as well. Extra methods on top of the present arrays leave both concerns alone: no field is added or retyped, and the setters still assign.

Serialization deserves one more thought. New public methods would shift a computed serial version even though the fields are unchanged, so the class needs an explicitly declared one for client and server to stay compatible. That is still to be checked before this goes out, but it is the only way in which adding methods alone could matter to serialized data.

For growing the arrays I use Arrays.copyOf, which allocates a new array one longer and leaves the source untouched. This matters because the setter keeps the caller's own array rather than a copy. If the caller shares one constant array of recipients between several mails, adding to one mail must not leak into the others, and with a fresh array per addition it cannot. The other side of that choice is that an array obtained from a getter before an addition stays at its old length, so a caller should read it again afterwards.

Recipients and carbon copies are both string arrays, so they share a small private helper, appendAddress, which returns a one-element array when the current one is null and a longer copy otherwise. Attachments are File objects and there is only one such array, so addAttachment does the same two steps inline. A generic helper would need the element class to build the first array, which is more machinery than one extra branch is worth. An empty array needs no special branch: copyOf gives length 1 and the new entry lands at index 0.

The null starting value keeps its meaning. MailUtil only passes on carbon copies and attachments when the respective getter does not return null, so a mail to which nobody adds anything is handled as before. After the first addCopyTo or addAttachment the getter returns a real array, and MailUtil picks it up without any change on its side. I do not filter a null or repeated entry: the setters accept whatever is in the array, and an adding method with stricter rules than its neighbour would surprise people.

Two comments need attention. The one on the four-argument constructor says that subject, recipients and content still need their setters, which stops being true for recipients once addTo exists, so it should name both routes and say that at least one recipient is required. The header comment describes what starts null, and it is a good place to mention that the arrays can be set whole or extended.

A test should cover each method from the null state, after a setter with one entry, and after a setter with an empty array, checking length and order. It should also keep a reference to the array passed to the setter and confirm that its length and contents are unchanged after an addition. A last case should call a setter after an addition and see that only the newly set entries remain, which pins down that the setters still replace.

@@ -2,6 +2,7 @@
  * Serializable holder for one outgoing mail, read by MailUtil when it builds and sends a message.
  * The sender and SMTP connection fields start from GlobalNames defaults unless the four-argument
  * constructor or the setters replace them. Recipients, subject, body and attachments start null.
+ * Recipients, carbon copies and attachments can be set as whole arrays or added one at a time.
  */
 package com.solvovex.framework.mail;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class MailInfo implements Serializable
 {
@@ -102,6 +104,24 @@
         Attachment = attachment;
     }
 
+    /**
+     * Adds one file after the attachments already set. An array passed to setAttachment earlier
+     * is not modified.
+     */
+    public void addAttachment(File file)
+    {
+        if (Attachment == null)
+        {
+            Attachment = new File[] { file };
+        }
+        else
+        {
+            File[] extended = Arrays.copyOf(Attachment, Attachment.length + 1);
+            extended[Attachment.length] = file;
+            Attachment = extended;
+        }
+    }
+
     public void setContent(String content)
     {
         this.content = content;
@@ -112,6 +132,15 @@
         this.copyTo = copyTo;
     }
 
+    /**
+     * Adds one carbon copy address after those already set. An array passed to setCopyTo earlier
+     * is not modified.
+     */
+    public void addCopyTo(String address)
+    {
+        copyTo = appendAddress(copyTo, address);
+    }
+
     public void setFrom(String from)
     {
         this.from = from;
@@ -143,8 +172,31 @@
     }
 
     /**
-     * Overrides the four sender and connection defaults; subject, recipients and content still
-     * need their setters.
+     * Adds one recipient after those already set. An array passed to setTo earlier is not
+     * modified.
+     */
+    public void addTo(String address)
+    {
+        to = appendAddress(to, address);
+    }
+
+    /**
+     * Returns a new array with the address at the end; a null array counts as empty.
+     */
+    private static String[] appendAddress(String[] addresses, String address)
+    {
+        if (addresses == null)
+        {
+            return new String[] { address };
+        }
+        String[] extended = Arrays.copyOf(addresses, addresses.length + 1);
+        extended[addresses.length] = address;
+        return extended;
+    }
+
+    /**
+     * Overrides the four sender and connection defaults; subject and content still need their
+     * setters, and at least one recipient must be given through setTo or addTo.
      */
     public MailInfo(String from, String smtp, String smtpUser, String smtpPassword)
     {
